The filter strip can render its previews from a bitmap it no longer owns. The thumbnail Glide delivers is handed straight to a background render that reads it once per filter. If the request is cleared meanwhile, for example when the screen goes away or the load restarts, Glide may recycle or reuse that bitmap. The render then fails and the strip gets no previews, or it filters the wrong pixels. A render for a superseded thumbnail can also still push its previews into the list. Previews should come only from a thumbnail that is still valid.

Today the Glide target's onResourceReady passes its resource straight into applyFilters. That method sets the filter names on the adapter and then builds an Observable on the io scheduler. The Observable loops over the names and, for each index, calls bitmap.copy on that same resource before handing the copy to PhotoProcessing.filterPhoto. So the bitmap Glide delivered is read again and again from a background thread, long after onResourceReady has returned.

Glide's target contract is the problem. A CustomTarget may use its resource only until onLoadCleared is called, and after that Glide is free to return the bitmap to its pool, where it can be recycled or handed to another load. Here onLoadCleared is empty, and nothing links the running render to the request's lifetime. The load is made with Glide.with(context), so it probably follows the activity's lifecycle and is cleared when the screen is torn down. Under that assumption, the render can be part way through the loop when the bitmap stops being ours.

Take a strip of several filters, with the request cleared while the io thread is on index 3. Under the present lines the next bitmap.copy either throws on a recycled bitmap or quietly copies whatever pixels the pool has since put there. A throw ends in onError, which only prints the stack trace, so the strip shows names with no previews. Reused pixels are worse: the previews from index 3 on show some other image. With the new lines the render never touches the Glide resource after onResourceReady returns. It reads a private ARGB_8888 copy taken inside that callback, while the resource is guaranteed valid, so indices 3 onward are filtered from the same thumbnail as 0 to 2.

The central fix is that copy. One call to resource.copy(Bitmap.Config.ARGB_8888, false) on the main thread, inside the callback, costs very little because the thumbnail is only 70dp on each side. The copy stays immutable because the loop still makes its own mutable copy for each filter, so the comment about every filter getting a fresh copy remains true. It now talks about the private thumbnail copy rather than the loaded source. I considered two alternatives. Copying lazily on the background thread only moves the race. Holding a Glide reference or disabling pooling would spread into how the load is configured, which this class should not care about.

The copy makes the render safe, but a second weakness sits right beside it. A render that outlives its request still delivers. If the request is cleared and later restarted, Glide can call onResourceReady a second time. That starts a second render while the first one is still going, and each finishes with addAllAndClear, in whatever order the io pool completes them. To make a render's lifetime follow the thumbnail it started from, I keep the Disposable from onSubscribe in a field. A new thumbnail arriving in applyFilters cancels any earlier render, and so does onLoadCleared. Both run on the main thread, and so do onSubscribe and the delivery callbacks, so the field needs no synchronisation.

Cancelling alone would only drop the result. The loop would still run every filter for nobody, so it now checks emitter.isDisposed before each index and returns early once the render is abandoned. Returning normally matters. If the subscribe body threw after disposal, the error would have no observer left and would go to the global RxJava error handler, which on Android crashes by default. An early return avoids that path entirely.

The emission also gains an onComplete after the single onNext. Before, the Observable never completed, so the subscription could never be told it was over. Now onComplete clears the stored Disposable, and later cancellations of an already finished render become no-ops instead of disposing a stale handle. onError clears it as well and still prints the stack trace as before. The error path keeps its current behaviour.

One edge case comes from the copy itself. Bitmap.copy can return null when the copy cannot be allocated. I do not want that to change what the strip shows for names. The adapter still receives the names exactly as before, and the render condition now also requires a non-null bitmap. In that case the strip behaves as it does today for an empty filters array: names are set and no previews are rendered. The comment above that condition says so. Before the change the resource could not be null, because Glide marks it @NonNull, so this branch is new but cannot affect a path that worked.

Cancellation lives in a small private helper. It disposes the stored task if there is one and nulls the field, and it is called from two places: the start of applyFilters and onLoadCleared. Putting it in a helper keeps those two call sites identical, and its doc comment states the main-thread assumption. The class header gains a few sentences saying that the filter pass reads only a private copy of the thumbnail, and that a render is abandoned when its request is cleared or a newer thumbnail arrives.

What stays the same for callers: the constructor signature, the click handling and the FilterCallback arguments are untouched. The two activities that build the presenter with their binding, path and themselves as listener keep working unchanged. The preview at position i is still rendered with filter index i, the names still go to the adapter before any preview exists, and all previews are still delivered together as one list in filter order.

For a test, the valuable case drives the target by hand. Deliver a bitmap to onResourceReady, then recycle that bitmap before the io work runs, for instance with a test scheduler standing in for io. The test should show that the adapter still receives one preview per filter name. A second case calls onLoadCleared after onResourceReady but before delivery, and checks that addAllAndClear is never called. A third delivers two thumbnails in a row and checks that only the previews of the second reach the adapter.

I also checked the threading assumptions once more. Glide calls both onResourceReady and onLoadCleared on the main thread. With subscribeOn in the chain, onSubscribe reaches the observer synchronously on the thread that subscribes, which is the main thread inside applyFilters. So the field is always set before any later cancellation can look at it. After observeOn, onNext, onError and onComplete arrive on the main thread, which keeps every read and write of the field on one thread.

@@ -5,6 +5,9 @@
  * names to the adapter and renders one filtered copy per name on the io scheduler, delivering the
  * previews on the main thread. The preview at position i is rendered with filter index i, so a
  * tapped position doubles as the filter index passed to FilterCallback along with its name.
+ * The filter pass reads only a private copy of the thumbnail taken when it arrives, because Glide
+ * may recycle or reuse its own bitmap once the request is cleared; a render still running when the
+ * request is cleared or a newer thumbnail arrives is abandoned and delivers nothing.
  */
 package com.seldelix.new_data_makeup_260303_1871.ui.mime.main.activity.presenter;
 
@@ -47,6 +50,9 @@
     private FilterCallback listener;
     private LayoutImageEditFilterLayoutBinding binding;
     private FilterAdapter adapter;
+    // The render currently producing previews, or null when none is running. Only touched on the
+    // main thread.
+    private Disposable filterTask;
 
     /**
      * initViews runs inside the constructor, so the binding must already hold its RecyclerView
@@ -99,44 +105,61 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        applyFilters(resource);
+                        // Glide owns resource and may hand it back to its pool once the load is
+                        // cleared, so the background filter pass reads a copy taken here, while
+                        // the resource is still guaranteed valid, and never the resource itself.
+                        Bitmap thumbnail = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        applyFilters(thumbnail);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // The request this render started from is gone; previews still being
+                        // rendered no longer belong to a live thumbnail, so they are dropped.
+                        cancelFilterTask();
                     }
                 });
 
     }
 
     private void applyFilters(Bitmap bitmap) {
-        // Names go to the adapter before any previews exist; an empty array skips rendering
-        // entirely.
+        // A newer thumbnail supersedes any render still running for an earlier one, so only one
+        // set of previews is ever delivered to the adapter.
+        cancelFilterTask();
+        // Names go to the adapter before any previews exist; an empty array, or a thumbnail that
+        // could not be copied, skips rendering entirely.
         String[] filters = context.getResources().getStringArray(R.array.filters);
         adapter.setFilters(filters);
-        if (filters != null && filters.length > 0) {
+        if (bitmap != null && filters != null && filters.length > 0) {
             Observable.create(new ObservableOnSubscribe<List<Bitmap>>() {
                         @Override
                         public void subscribe(@NonNull ObservableEmitter<List<Bitmap>> emitter) throws Throwable {
                             List<Bitmap> result = new ArrayList<>();
                             for (int i = 0; i < filters.length; i++) {
+                                if (emitter.isDisposed()) {
+                                    // The render was abandoned; stop instead of filtering the
+                                    // remaining previews for nobody.
+                                    return;
+                                }
                                 // Each filter index i gets its own fresh mutable ARGB_8888 copy of
-                                // the thumbnail, so no filter works on the loaded source or on
-                                // another filter's output.
+                                // the private thumbnail copy, so no filter works on the bitmap
+                                // Glide delivered or on another filter's output.
                                 Bitmap cover = PhotoProcessing.filterPhoto(Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true)), i);
                                 result.add(cover);
                             }
                             // All previews are emitted together as one list after the loop, so
                             // none of them appears until every filter has run.
                             emitter.onNext(result);
+                            emitter.onComplete();
                         }
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<Bitmap>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            // Kept so the render can be abandoned when its thumbnail stops being
+                            // current.
+                            filterTask = d;
                         }
 
                         @Override
@@ -148,17 +171,29 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            filterTask = null;
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            filterTask = null;
                         }
                     });
         }
 
     }
 
+    /**
+     * Abandons the render in progress, if any. Must run on the main thread, where the render is
+     * started and where its previews are delivered.
+     */
+    private void cancelFilterTask() {
+        if (filterTask != null) {
+            filterTask.dispose();
+            filterTask = null;
+        }
+    }
+
 
 }
